The test helper that waits for on-screen text accepts it in either of two places: as a message box in the middle, or as the page hint in the bottom-right corner. A check for a hint such as "1/16" would therefore also pass if that text turned up as a centred message, and a title check would pass if the title were drawn in the hint corner. Messages should be checked only in the middle, and page hints only in their corner, stated by page number and page count. The hint should also be checked at both ends of the first book, including after returning to the start.

Today `shows(String message)` works out the message width and waits until either `shows(message, (174 - width - 6) / 2, 27)` or `shows(message, 174 - width - 9, 176 - 20)` holds. These are the centred message box and the page hint box. The three-argument `shows` checks that the box corner has the background colour 0xfff0f0 and that the ink three pixels right and four down equals the glyph ink of the text. The logic itself is sound. The problem is the `||`: every caller, whether it wants the title, "AUTO", "Bookmark Set" or "16/16", is satisfied by either location.

That weakens the tests that are about the hint. `aBookIsDrawnWithPageHintAndThumb` calls `shows("1/16")`, and its name says it checks the page hint. But the helper would accept "1/16" painted as a message in the middle. The reverse also holds: `startOpensTheFirstBookWithItsTitle` would pass if the canvas put the title in the hint corner. The helper's own comment reads "a message in the middle or the page hint at the bottom right", so the looseness is deliberate. It was never the right level of precision for tests that name one place or the other.

I want two waits, one per place. `shows(String)` keeps its name and becomes the message-only wait. Most callers, such as "The North Light", "AUTO", "MANUAL", "MANUAL 09", "Bookmark Set", "About Readme" and "Unable to open", are messages, so they stay as they are and simply get stricter. The hint gets its own wait, `showsPage(int page, int pages)`. It builds the text as page + "/" + pages and checks only the bottom-right box. I take numbers rather than a string because a hint always has that shape. A caller then cannot hand a message to the hint check by mistake, and reads as what it means: page 16 of 16.

I considered leaving `shows(String)` as the either-place wait and adding two strict ones beside it. That would keep a helper whose looseness is the weakness being removed, and every existing message check would stay as loose as today. I also considered passing an enum or a boolean for the place. For two fixed places, two named methods read better at the call sites, which are all one-liners.

The y positions, 27 and 176 - 20, are literals inside `shows(String)` today. With two helpers they would each carry one, so I give them names, `MESSAGE_Y` and `HINT_Y`, next to the other screen constants such as `CLEAR_ROWS`. The x positions depend on the text width, so they stay as expressions. Their worked example in the comment moves with them. For a 30-pixel text the middle gives (174 - 30 - 6) / 2 = 69 and the corner gives 174 - 30 - 9 = 135, the same numbers the present comment gives.

I also want a non-waiting way to ask whether the current frame shows a message in the middle. `showsMessage(String)` returns `shows(message, (174 - width(message) - 6) / 2, MESSAGE_Y)`. `shows(String)` waits on it, and a test can assert on it directly against the frame that the last wait settled on. With it, `aBookIsDrawnWithPageHintAndThumb` can state both halves of its claim. It waits for `showsPage(1, 16)`, and then `assertFalse(showsMessage("1/16"))` checks that the same frame does not show the hint as a centred message.

That assertion is safe on the frame `waitFor` leaves behind. `frame` is non-null by then, and the middle box is at most the title message. Its corner might have the background colour, but its ink is that of "The North Light", not of "1/16", so the check fails as it should. The assertion needs `assertFalse`, which the static imports do not have yet, so I import it alongside the others.

Now the call sites that should move to the hint wait. `gameAAndBGoToStartAndEnd` calls `shows("16/16")` after GAME_B, which becomes `showsPage(16, 16)`. That test then presses GAME_A and only checks the rows. Row 0 is where the book starts, and at start the hint reads 1/16, so I add `showsPage(1, 16)` there as well. That way the hint is shown to go back, not only forward.

In `upAndDownScrollOneRowAndStopAtBothEnds` the book reaches row LAST_SCREEN + 2 = 314, the real end. That row lies beyond LAST_SCREEN, where the hint already reads 16/16, and it cannot pass the total, so `showsPage(16, 16)` holds there too. After the GAME_A that follows, `showsPage(1, 16)` pins the return once more.

I add no hint checks for middle rows. The rows-per-page rule is not in these lines. Row 0 gives page 1 and row 312 gives page 16, but I would be guessing at row 3. The same goes for the other books, whose page counts the test does not know.

An example of the difference. Say a frame paints "1/16" as a message in the middle and leaves the corner empty. Today `shows("1/16")` returns true on that frame through its first branch, and `aBookIsDrawnWithPageHintAndThumb` passes. Under the new lines, `showsPage(1, 16)` looks only at x = 174 - width("1/16") - 9, y = 156, so it keeps waiting and fails with "not seen: page 1/16". The other way round, a title drawn in the corner no longer satisfies `shows("The North Light")`, because that wait now only looks at y = 27 with x centred.

What stays the same: the three-argument `shows` and its corner-colour and ink test, `width`, `ink` and `waitFor` with its 15-second limit are untouched. The failure text of a message wait is still the message itself, and the hint wait reports "page 1/16" and so on. No check is dropped. Every existing wait is either kept or narrowed to one place, and the new hint and absence checks only add to what each test pins down.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -59,6 +60,10 @@
 	private static final String LIGHT = "light", TEA = "tea", ABOUT = "about";
 	/** Screen rows that no message or page hint covers. */
 	private static final int[] CLEAR_ROWS = { 0, 1, 2, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15, 16 };
+	/** Top of the box of a message centred in the middle of the screen. */
+	private static final int MESSAGE_Y = 27;
+	/** Top of the box of the page hint in the bottom-right corner of the screen. */
+	private static final int HINT_Y = 176 - 20;
 	/** Rows of the first book, less 7: the top row after GAME_B. */
 	private static final int LAST_SCREEN = 312;
 
@@ -272,12 +277,24 @@
 		});
 	}
 
-	/** Waits for a message in the middle or the page hint at the bottom right. */
+	/** Waits for a message in the middle of the screen; the page hint corner does not count. */
 	private void shows(String message) {
-		int width = width(message);
-		// A message is centred 27 pixels from the top, and the page hint sits in the bottom-right
-		// corner. For a message 30 pixels wide that gives x = 69 or x = 135.
-		waitFor(message, () -> shows(message, (174 - width - 6) / 2, 27) || shows(message, 174 - width - 9, 176 - 20));
+		waitFor(message, () -> showsMessage(message));
+	}
+
+	/** Waits for the page hint page/pages at the bottom right; a message in the middle does not count. */
+	private void showsPage(int page, int pages) {
+		String hint = page + "/" + pages;
+		// The page hint sits in the bottom-right corner. For a hint 30 pixels wide that gives
+		// x = 135.
+		waitFor("page " + hint, () -> shows(hint, 174 - width(hint) - 9, HINT_Y));
+	}
+
+	/** Whether the current frame shows the message centred in the middle of the screen. */
+	private boolean showsMessage(String message) {
+		// A message is centred 27 pixels from the top. For a message 30 pixels wide that gives
+		// x = 69.
+		return shows(message, (174 - width(message) - 6) / 2, MESSAGE_Y);
 	}
 
 	private boolean shows(String message, int x, int y) {
@@ -305,7 +322,9 @@
 	@Test
 	public void aBookIsDrawnWithPageHintAndThumb() throws Exception {
 		start("memory", LIGHT, 0);
-		shows("1/16");
+		showsPage(1, 16);
+		// The page hint is drawn only in its corner, never as a message in the middle.
+		assertFalse(showsMessage("1/16"));
 		// Column 174 holds the scroll thumb: white at the top of the book, black further down.
 		assertEquals(0xffffff, screen(174, 0));
 		assertEquals(0, screen(174, 100));
@@ -328,8 +347,11 @@
 		showsRows(LIGHT, LAST_SCREEN);
 		press(Canvas.DOWN, 3);
 		showsRows(LIGHT, LAST_SCREEN + 2);
+		// The real end of the book is still on the last page.
+		showsPage(16, 16);
 		press(Canvas.GAME_A);
 		showsRows(LIGHT, 0);
+		showsPage(1, 16);
 		int down = ((Canvas) display().getCurrent()).getKeyCode(Canvas.DOWN);
 		// Holding DOWN without releasing must repeat the key until row 4; the release after the
 		// check ends the repeat.
@@ -404,11 +426,13 @@
 		start("memory", LIGHT, 0);
 		press(Canvas.GAME_B);
 		showsRows(LIGHT, LAST_SCREEN);
-		shows("16/16");
+		showsPage(16, 16);
 		// At the end, the white part of column 174 has moved to the bottom and the top is black.
 		waitFor("the thumb at the bottom", () -> screen(174, 173) == 0xffffff && screen(174, 0) == 0);
 		press(Canvas.GAME_A);
 		showsRows(LIGHT, 0);
+		// Back at the start, the page hint returns to the first page.
+		showsPage(1, 16);
 	}
 
 	@Test
